When a library item is opened, its page shows only the subtitle until the detail arrives. If the request cannot be sent, the answer cannot be read, the result is a failure or nothing ever comes back, the subtitle just stays there. The reader cannot tell a slow load from a failed one, and has to leave and reopen the item, which records another history entry. The page should say that it is loading, say when loading has failed, including after about fifteen seconds of silence, and let the reader tap the text to try again without adding to the history. A late answer should still be shown.

The page has one text view for its content, and today that view carries two meanings. onCreateView puts item.subtitle into it as a placeholder, and onItemDetalData later overwrites it with the item's fields as HTML. Nothing on the screen says which of the two the reader is looking at, and nothing changes if the second step never happens.

There are several ways for it never to happen. If UserApi.requestMicroLibItem throws, the outer catch logs and returns. If decrypting or handing over the response throws inside onResponse, the inner catch does the same. If an ItemDetailDataEvent arrives with success false, or with no item, the first line of onItemDetalData drops it. And if no answer comes at all, no code here ever touches that text again. All four look the same to the reader: a subtitle that sits there.

The only way out today is to leave and open the item again. That goes through onViewCreated, which also saves a history entry and posts a RefreshItemHistoryEvent. A retry is not a second visit, so the request has to be separable from the history write. I move the request into its own method, loadDetail, and leave the executor block with HistoryDao in onViewCreated. Opening the page runs both; a retry runs only loadDetail.

For the display I want one explicit state with three values: loading, loaded and failed. A single method, showDetailState, records the state and sets both the text and the tap behaviour from it. Scattering setText calls across two catches, the event handler and a timer would invite combinations where the text says failed but the tap does nothing. With one method the two cannot drift apart.

The retry control is the content text itself. A separate button or progress bar would need new views in the layout, and this can be done well without them. The text view becomes clickable only in the failed state. I remember in onCreateView whether the layout made it clickable and restore that value in the other states, because setOnClickListener makes a view clickable even when given null, and a screen reader would then announce ordinary text as something to press.

The subtitle stays useful while waiting, so I keep it and put the status below it after a blank line. Take an item whose subtitle is "Vol. 3". Under the present lines the view shows "Vol. 3", and if an event with success false arrives it still shows "Vol. 3" for as long as the page is open. Under the new lines it shows "Vol. 3" with 正在加载… beneath, and after that event "Vol. 3" with 加载失败，点击重试 beneath. If the subtitle is null or empty, only the status appears, so plain concatenation cannot print the word null.

The successful case must not change. For a detail with one field named A and content x, the present code builds "<b>A</b><br/>x<br/>" and passes it through Html.fromHtml. I move that loop unchanged into contentsHtml, so the result is the same string. A detail whose contents is null still gives an empty text, as it does now. That is a loaded page with nothing in it, not a failure, and offering a retry there would only fetch the same emptiness.

Silence needs a timer, because the callback used here only overrides onResponse and I have no failure hook I can rely on. I post a delayed check on the main looper for 15000 milliseconds. The figure is a judgement: long enough for a slow connection, short enough that somebody is still looking. It does not cancel the request. If the answer arrives at twenty seconds, onItemDetalData still accepts it, the failure message gives way to the contents and the tap listener goes away.

Retrying means that two requests can be outstanding, so each call to loadDetail takes a new attempt number and its timer and callbacks capture it. failDetail ignores a number that is no longer current, and also ignores anything that comes when the state is not loading. So an unreadable response to attempt 1 that arrives while attempt 2 is running does not fail attempt 2, and a failure that trails in after the contents are on the screen does not wipe them out. A success from either attempt is equally good, since both ask for the same item.

The event carries no attempt number that this handler uses, and a failure may come with no item, so it cannot always be matched. The present test rejects such events together with events for other items. I split the two: an item with a different itemId is still ignored, whether it succeeded or not, while a failed or empty result counts against the load in progress. A stray failure left over from another item could therefore show the message too early. I accept that, because the real answer still replaces it, whereas ignoring unmatched failures would make every one of them wait out the full timer.

Threads matter in onResponse. I do not want to assume which thread it runs on, so the failure there is posted through the main handler instead of touching the view directly. The outer catch runs on the main thread, as part of onViewCreated or a tap, and can call failDetail at once. By then the loading state is already shown, so an immediate send failure moves properly from loading to failed.

When the view goes away, onDestroyView has to retire the current attempt as well as unregister from the bus. Clearing the handler removes a waiting timer, but a response could still fail afterwards and post a new message; raising the attempt number makes that message harmless. If the same fragment gets a view again, onViewCreated starts a fresh load. The text then starts from the subtitle, as it does now, with the loading line under it.

Nothing changes for the rest of the program. MicroLibActivity opens the page through newInstance, and SubscriberIndex holds an entry for this class, so I leave newInstance, the handler names, their event types and their thread mode alone. The library id, key and member id are now read in loadDetail as well, because a retry happens later and needs them itself. The item is still captured before the request, so the callback keeps the one it was asked for.

Tests should pin down the transitions. A failed event while loading shows the failure line, and tapping sends exactly one more request with no new history entry. Advancing the main looper by fifteen seconds gives the same message, and a matching success after that shows the contents and leaves the text no longer tappable. An event for another itemId changes nothing in any state, a failure after success leaves the contents alone, and destroying the view before the timer fires causes no later write. One more case should compare the rendered fields with today's markup.

@@ -4,13 +4,18 @@
  * and leaves at once. While its view exists the fragment is registered on the event bus. Opening
  * it saves a history entry on the app executor and requests the item's detail. When an
  * ItemDetailDataEvent for the same itemId arrives, it replaces the item and renders the item's
- * fields as HTML. Favourite taps write through FavoriteDao, and the label changes only when a
- * matching FavoriteChangedEvent comes back.
+ * fields as HTML. Until then the subtitle is shown with a loading line, or with a failure line
+ * that can be tapped to request the detail again; such a retry saves no history. Favourite taps
+ * write through FavoriteDao, and the label changes only when a matching FavoriteChangedEvent
+ * comes back.
  */
 package com.bravano.vvportal.microlib.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,23 @@
  */
 public class MicroLibItemDetailFragment extends Fragment {
     private static final String TAG = "MicroLibItemDetailFragment";
+    /** How long a detail request may stay unanswered before the page offers a retry. */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+
+    /** What the content text currently stands for. */
+    private enum DetailState {
+        LOADING, LOADED, FAILED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Number of the current detail request. Timeouts and callbacks of earlier requests carry a
+     * lower number and are ignored.
+     */
+    private int detailAttempt;
+    /** Whether the layout itself made the content text clickable. */
+    private boolean contentClickable;
 
     /**
      * Set only by newInstance or by onItemDetalData. It is not saved with the fragment's state, so
@@ -87,11 +109,11 @@
         });
         TextView title = root.findViewById(R.id.microlib_title);
         contentView = root.findViewById(R.id.microlib_item_content);
+        contentClickable = contentView.isClickable();
         if (item != null) {
             title.setText(item.title);
-            // The subtitle is a placeholder until the detail arrives and onItemDetalData replaces
-            // it with the item's fields.
-            contentView.setText(item.subtitle);
+            // The content text is filled by loadDetail, which onViewCreated calls right after
+            // this.
             // This must come after favButton is assigned, because showFavorite writes to it.
             showFavorite();
         }
@@ -115,8 +137,7 @@
         String key = host.getLibIdentifier();
         int memberId = memberId();
         // Library id, key, member and item are read now on the main thread and captured, so the
-        // background work and the callback use these values even if onItemDetalData later replaces
-        // item.
+        // background work uses these values even if onItemDetalData later replaces item.
         GroupItem opened = item;
         BaseApplication.instance.executor.execute(() -> {
             HistoryDao.getInstance().saveHistory(opened, libId, key, memberId);
@@ -124,28 +145,92 @@
             // new entry.
             EventBus.getDefault().post(new RefreshItemHistoryEvent());
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the item's detail and shows that it is loading. A tap after a failure runs this
+     * again, so it leaves the history alone.
+     */
+    private void loadDetail() {
+        MicroLibActivity host = (MicroLibActivity) requireActivity();
+        int libId = host.getLibId();
+        String key = host.getLibIdentifier();
+        int memberId = memberId();
+        // Captured for the callback, which may run after onItemDetalData has replaced item.
+        GroupItem opened = item;
+        int attempt = ++detailAttempt;
+        showDetailState(DetailState.LOADING);
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> failDetail(attempt), DETAIL_TIMEOUT_MS);
         try {
             // The request is made by the item's itemId and libraryId. If sending fails, the error
-            // is logged and the subtitle stays on screen.
+            // is logged and the page offers a retry.
             UserApi.requestMicroLibItem(TAG, new ApiCallback() {
                 @Override
                 public void onResponse(String response, Map<String, String> params) {
                     try {
                         // The response is decrypted with the request params before parsing. A
-                        // failure here is only logged, leaving the placeholder text.
+                        // failure here is logged and ends this attempt.
                         ResponseParser.refreshBookAsync(ResponseParser.decryptResponse(params, response), opened, memberId, libId, key);
                     } catch (Exception e) {
                         AppLogger.logException(e);
+                        // Posted, because the callback need not run on the main thread.
+                        mainHandler.post(() -> failDetail(attempt));
                     }
                 }
             }, String.valueOf(item.itemId), String.valueOf(item.libraryId), 0);
         } catch (Exception e) {
             AppLogger.logException(e);
-        }
+            failDetail(attempt);
+        }
+    }
+
+    /** Offers a retry, unless the attempt is outdated or the page is no longer loading. */
+    private void failDetail(int attempt) {
+        if (attempt != detailAttempt || detailState != DetailState.LOADING) return;
+        mainHandler.removeCallbacksAndMessages(null);
+        showDetailState(DetailState.FAILED);
+    }
+
+    /** Sets the content text and its tap behaviour together, so the two always agree. */
+    private void showDetailState(DetailState state) {
+        detailState = state;
+        boolean failed = state == DetailState.FAILED;
+        contentView.setOnClickListener(failed ? v -> loadDetail() : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        contentView.setClickable(failed || contentClickable);
+        if (state == DetailState.LOADED) {
+            contentView.setText(Html.fromHtml(contentsHtml()));
+        } else {
+            contentView.setText(subtitleWith(failed ? "加载失败，点击重试" : "正在加载…"));
+        }
+    }
+
+    private String subtitleWith(String status) {
+        return TextUtils.isEmpty(item.subtitle) ? status : item.subtitle + "\n\n" + status;
+    }
+
+    private String contentsHtml() {
+        // When contents is null the markup is empty, and so is the text.
+        StringBuilder html = new StringBuilder();
+        if (item.contents != null) {
+            for (ExtendField field : item.contents) {
+                // Each field becomes its bold name, a line break, then its HTML content and a
+                // break. For fields A=x and B=y the markup is
+                // "<b>A</b><br/>x<br/><b>B</b><br/>y<br/>". Neither part is escaped.
+                html.append("<b>").append(field.fieldName).append("</b><br/>").append(field.contentHtml).append("<br/>");
+            }
+        }
+        return html.toString();
     }
 
     @Override
     public void onDestroyView() {
+        // Retires the current attempt, so neither its timeout nor a late callback writes to the
+        // old view.
+        detailAttempt++;
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregisters only if registered, since the no-item path returned before registering.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -179,21 +264,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemDetalData(ItemDetailDataEvent event) {
-        // Failed results, results with no item, and results for other items are dropped. A
-        // matching event replaces item wholesale, including its favorite flag.
-        if (!event.success || event.item == null || event.item.itemId != item.itemId) return;
+        // Results for other items are dropped.
+        if (event.item != null && event.item.itemId != item.itemId) return;
+        // A result without an item cannot be matched, so it counts against the load in progress.
+        // If that was wrong, the real answer still replaces the failure line.
+        if (!event.success || event.item == null) {
+            failDetail(detailAttempt);
+            return;
+        }
+        // A matching event replaces item wholesale, including its favorite flag. It is accepted
+        // even after the timeout.
         item = event.item;
-        StringBuilder html = new StringBuilder();
-        if (item.contents != null) {
-            for (ExtendField field : item.contents) {
-                // Each field becomes its bold name, a line break, then its HTML content and a
-                // break. For fields A=x and B=y the markup is
-                // "<b>A</b><br/>x<br/><b>B</b><br/>y<br/>". Neither part is escaped.
-                html.append("<b>").append(field.fieldName).append("</b><br/>").append(field.contentHtml).append("<br/>");
-            }
-        }
-        // When contents is null the text becomes empty, replacing the subtitle.
-        contentView.setText(Html.fromHtml(html.toString()));
+        mainHandler.removeCallbacksAndMessages(null);
+        showDetailState(DetailState.LOADED);
         showFavorite();
     }
 }
